Reading a user from JSON and writing it back both work out the member names for the records and the failover afresh on every call, although the two names never change while the program runs. When a directory holds many users, that is the same small conversion repeated for each one. Please take this repeated work out of the JSON read and write paths, so that the cost per user is only its own data. The JSON must stay as it is: same member names, same order, same handling of an absent failover.

The JSON form of a user has two members, and the code names them through the `Stores` constants. Each time a name is needed, `toJson` and `fromJson` go through `getAddress().toString()`, so the address object is turned into a string again at the moment of use. The address is a final field set once in the enum constructor from a fixed text, so every one of those conversions for a given constant should give the same answer. The work depends on nothing in the user being handled.

The read path pays this most evenly. `fromJson` asks for both members unconditionally, because it has to look before it knows whether they exist, so it makes two conversions per user even for an empty object. `toJson` makes one conversion for the records and a second when a failover is present. The static user directory calls `UsrttelsipregUser.fromJson` when it loads a user's application from JSON, so the cost probably grows with the number of users in the configuration. How heavy one conversion is depends on `PbStoreAddress.toString`, which I still have to check. An address type probably assembles its text from parts, which would mean a fresh string each time. If it already keeps its text, the gain shrinks to a saved call and nothing gets worse.

I want each constant to take the string once, in its constructor, and keep it next to the address. There are only two constants, so that is two conversions for the life of the class. The JSON code then reads a final field through a small accessor, `getJsonName`. Enum constants are initialised safely by the class loader, so no locking or lazy check is needed, and several threads can read the names freely.

The tempting shortcut is to keep the constructor's own text, "records" or "failover", as the JSON name. I prefer to derive it from `this.address.toString()`, because that is exactly the expression that decides the member name today. If the address type normalises or decorates its text in any way, JSON already saved carries that form, and using the raw argument would silently change the format. Deriving it from the address means I need not assume the two are equal. I also decide against overriding `toString` on the enum: it would make the call sites a little shorter, but it would hide a format decision in a method that people treat as diagnostic output.

Take a user with two records and no failover. Under the present lines, `toJson` converts the records address once, puts the array under that name and skips the failover; under the new lines it puts the same array under the stored name and converts nothing. Now take an empty JSON object passed to `fromJson`. Today it causes two conversions, both lookups come back absent and the builder keeps what it starts with. Afterwards both lookups still come back absent with the same result, but with no conversion. Over a thousand such objects, that is two thousand conversions now against the two made when the enum is loaded.

The edge cases are mostly about leaving behaviour alone. The records member is still written always and first, and the failover member only when present. The reading side keeps its different lookups, `tryGetArray` for the records and `getObject` for the failover; whatever those do with a member of the wrong type stays untouched, since they receive the same name as before. `getAddress` is unchanged, so anything that uses the constants as store addresses is unaffected.

The comment on the enum says the keys become member names through `toString`. That stays true in origin but no longer describes each use, so it should say that the text is taken once per key. The enum is private to the class, so the extra accessor is not something callers can see or come to depend on.

A test should pin the format rather than the speed. It should write one user with a failover and one without, check the exact member names and that the failover member is missing in the second case, then read both back and compare them with the originals. Reading an empty object should equal the default instance. Counting conversions would tie the test to the address type, so I would leave that out.

@@ -84,10 +84,10 @@
     public JsonObject toJson() {
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-        builder.putArray(Stores.RECORDS.getAddress().toString(), records.toJson());
+        builder.putArray(Stores.RECORDS.getJsonName(), records.toJson());
 
         if (failover.isPresent())
-            builder.putObject(Stores.FAILOVER.getAddress().toString(),
+            builder.putObject(Stores.FAILOVER.getJsonName(),
                               failover.get().toJson());
 
         return builder.build();
@@ -163,13 +163,13 @@
 
             Builder builder = newInstance();
             PbOptional<JsonArray> records =
-                jsonObject.tryGetArray(Stores.RECORDS.getAddress().toString());
+                jsonObject.tryGetArray(Stores.RECORDS.getJsonName());
 
             if (records.isPresent())
                 builder.setRecords(UsrttelsipregRecordList.fromJson(records.get()));
 
             PbOptional<JsonObject> failOvers =
-                jsonObject.getObject(Stores.FAILOVER.getAddress().toString());
+                jsonObject.getObject(Stores.FAILOVER.getJsonName());
 
             if (failOvers.isPresent())
                 builder.setFailover(TelsipregFailover.fromJson(failOvers.get()));
@@ -283,8 +283,9 @@
     }
 
     /**
-     * Fixed keys that serve as store addresses and, through toString, as JSON member names for
-     * both the write and read paths.
+     * Fixed keys that serve as store addresses and as JSON member names for both the write and
+     * read paths. The member name is the address's toString, taken once per key, because the JSON
+     * paths need it for every user.
      */
     private static enum Stores
         implements PbStoreField {
@@ -293,14 +294,29 @@
 
         private final PbStoreAddress address;
 
+        /**
+         * Text of the address, kept so that reading and writing JSON need not render it again.
+         */
+        private final String jsonName;
+
         private Stores(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
+            // Derived from the address and not from the argument, so the JSON member name always
+            // follows the address's own text form.
+            this.jsonName = this.address.toString();
         }
 
         @Override
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Name of the JSON member that holds the data stored under this key.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
     }
 }
